On the game screen, the Back key leaves the level at once, with no warning, so an accidental press throws away a level in progress. Pressing Back should first pause the game and ask whether to leave. Yes leaves the level as today. No keeps the game paused with the play button showing, so the player can carry on with a centre tap.

The activity does not override the Back key, so the platform default applies and a press simply finishes the activity. That runs `onPause`, which sets `mainGamePanel.surfaceGame.onPause` and pauses the music. Then `onDestroy` cancels `timerloop` and stops the music. Nothing asks first. On a phone held in landscape, the Back key is easy to hit while tapping near the edge of the screen. For a game where progress lives only in the running level, that is a harsh way to lose it.

The fix is to override `onBackPressed`. It sets `surfaceGame.onPause = true`, which is the same flag `onPause` already uses, so the play button appears and a centre tap resumes play. It then shows a Yes/No dialog. Yes calls `finish()`, so the shutdown path through `onPause` and `onDestroy` stays exactly as it is now. No only closes the dialog. I deliberately leave the music alone. The dialog does not pause the activity, and a player who changes their mind should not come back to silence they have no way to undo.

The activity already builds a Yes/No `AlertDialog` in `askForStore`. I would rather not copy that builder a second time with only the positive action changed. So I move the dialog into a private `askYesNo(String message, Runnable onYes)`. Its Yes button runs the given action and its No button cancels the dialog, as it does today. `askForStore` then becomes a thin wrapper that passes a `Runnable` opening the store `Intent`. That keeps `testRate` and `downloadNewGame` behaving identically: same messages, same button labels, same store pages. I considered a boolean "press Back twice" scheme, which needs no dialog, but it gives the player no visible sign of what the first press did. A dialog matches how the game already asks questions.

Here is an example. A player is mid-level and presses Back. Today the level ends immediately and the menu underneath returns. With the change, the game freezes with the play button shown and "Leave this level?" appears. Tapping No leaves the game paused on the same frame. Tapping Yes finishes the activity, and `onDestroy` cancels the timer as before. If the player dismisses the dialog with Back again, the dialog is cancelled like a No, and the game stays paused rather than quitting. The game is never left running behind the leave question.

Callers are unaffected. `askForStore` keeps its signature and is private anyway. The static ad members and screen sizes used elsewhere are untouched. `onBackPressed` touches only the panel's `surfaceGame.onPause` field, which this class already writes. A test should check three things: Back sets the pause flag without finishing the activity, Yes finishes it, and the rate dialog still opens the same store page on Yes.

@@ -68,6 +68,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Back pauses the game and asks before leaving, so a stray press does not end the level.
+	 * No keeps the game paused, and a centre tap resumes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		mainGamePanel.surfaceGame.onPause = true;
+		askYesNo("Leave this level?", new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		mainGamePanel.surfaceGame.timerloop.cancel();
@@ -115,11 +129,22 @@
 	 * Yes opens the store page, no closes the dialog.
 	 */
 	private void askForStore(String message, final String storePage) {
+		askYesNo(message, new Runnable() {
+			public void run() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with Yes and No: yes runs onYes, no closes the dialog.
+	 */
+	private void askYesNo(String message, final Runnable onYes) {
 		AlertDialog.Builder alertD = new AlertDialog.Builder(SurfaceActivity.this);
 		alertD.setMessage(message);
 		alertD.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+				onYes.run();
 			}
 		});
 		alertD.setNegativeButton("No", new DialogInterface.OnClickListener() {
